Goals whose body fat or muscle mass use a different unit from the weight are stored wrongly. Both write paths label all three mass columns with the weight's unit and never look at the other two units. A goal of 70 kg weight with 33 lbs of body fat is saved, and read back, as 33 kg of body fat. Each mass should be saved with the label of its own unit so it reads back exactly as it was set. Existing rows and the kg/lbs labels must keep working unchanged. The copied write and read logic should be consolidated so the two paths cannot drift apart again.

Today `updateUserGoal` and `insertUserGoal` each build a `ContentValues` by hand, and the two copies are nearly the same. Each picks one label. It starts from the `R.string.minibca_unit_kg` text and switches to the `R.string.minibca_unit_lbs` text when `goal.getWeight().getUnit()` is not equal to `MassUnit.kilogram()`. That single `unit` string then goes into `WEIGHT_UNIT`, `BODYFATMASS_UNIT` and `MUSCLEMASS_UNIT`. The numeric values from `getBodyFatMass().getValue()` and `getMuscleMass().getValue()` are stored as they are, and their units are never consulted. The comment in `updateUserGoal` says this openly: a goal is stored with one shared unit.

The read side does not share that assumption. `readUserGoal` reads each unit column on its own and compares it, ignoring case, with the kg resource text. It builds a separate `Measure<MassUnit>` for weight, body fat and muscle mass. So the schema and the reader already treat the three units as independent. Only the writers collapse them. That mismatch causes real data loss whenever a goal mixes units.

Take weight 70 kg, body fat 33 lbs and muscle mass 30 kg. The current code writes WEIGHT 70 with the kg label, BODYFATMASS 33 with the kg label and MUSCLEMASS 30 with the kg label. `selectUserGoal` then returns a body fat mass of 33 kilograms, roughly twice what was set. Now reverse the units: weight 154 lbs with muscle mass 30 kg. All three columns get the lbs label, and the muscle mass comes back as 30 pounds. In both cases nothing throws and `insertUserGoal` reports success.

Another way to keep the "one shared unit" design would be to convert the body fat and muscle values into the weight's unit before storing them. I am not taking it. The file never converts a `Measure` between units, so I would have to rely on conversion behaviour I cannot confirm from here. Converting also changes the number the user typed, and float rounding means it may not read back as the same value. Storing each mass with its own label fits the existing columns and the existing reader. It also needs no change to the stored format, because the labels are still exactly the kg or lbs resource strings.

Since both writers need the same fix, I want one place that flattens a goal. A private `buildGoalValues(UserGoal)` will put USERNUMBER, WEIGHT, BODYFATMASS, MUSCLEMASS and GOALTYPE with the same getters as today. It will label each mass from its own unit. `updateUserGoal` keeps its `whereArgs`, its `update` call and its `return true`. `insertUserGoal` keeps its `insert` call and the `-1L` check. Both just obtain `cv` from the helper, so their exception wrapping and messages stay the same.

The label itself comes from a private `unitLabel(MassUnit)`. It keeps the current rule and its direction: `unit.equals(MassUnit.kilogram())` gives the kg text and anything else gives the lbs text. For the weight that is the old behaviour exactly. It includes the fact that a null weight unit fails with a NullPointerException, which the catch block wraps in `UserInfoException` just as today.

Body fat and muscle mass need more care. Today a null unit on either of them is harmless, because nobody reads it and the weight's label is used. If I called `unitLabel` on them directly, such goals would suddenly fail to save. So an overload `unitLabel(MassUnit, String fallback)` returns the fallback for a null unit. The writer passes the weight's label as that fallback. A goal whose extra masses have no unit is therefore stored exactly as it is now. Only goals whose extra masses carry a real unit see the new, correct labelling.

On the read side, `readUserGoal` has three blocks that are the same except for column names. Each has a value index, a unit index, a default of kilogram switched to pound on mismatch, and a `new Measure<MassUnit>`. I will fold them into a private `readMeasure(Cursor, valueColumn, unitColumn, kgLabel)`. It keeps the defaults of `0.0f` and the empty string for absent columns. It keeps `equalsIgnoreCase` against the kg text and the pound fallback. The kg text is looked up once per row instead of three times, which is only a side benefit.

The read behaviour does not change for any row. A missing unit column still yields the empty string, which does not match the kg text, so the measure comes back in pounds as before. A missing value column still yields 0. A unit column that holds NULL would make `c.getString` return null and the comparison throw, exactly as the inline code does today. `selectUserGoal` still wraps that. The USERNUMBER and GOALTYPE handling in `readUserGoal` stays where it is.

Comments that the fix makes false need mending. The update comment about one shared unit goes. So does the insert comment that points at "the same unit rule". In `readUserGoal`, the remark that the writers fill the body fat and muscle columns with the weight's label, so all three come back in the same unit, is no longer true and is replaced. The header at the top of the class says writes tag all three masses with a unit label. I will reword it to say each mass carries the label of its own unit.

Existing rows need no migration. Everything written before this change has three identical labels, and the reader interprets each label independently. Those rows read back exactly as they do today. Only newly written mixed-unit goals differ, and they now read back correctly.

The caller in the helper class checks `hasUserGoal`, then calls `updateUserGoal` or `insertUserGoal`. It also calls `deleteUserGoal` and `selectUserGoal`. None of those signatures or return values change, and `hasUserGoal` and `deleteUserGoal` are untouched. What a caller notices is only that `selectUserGoal` now returns the body fat and muscle mass in the unit they were saved with, rather than in the weight's unit.

A test should pin the round trip of a mixed-unit goal. Use 70 kg weight, 33 lbs body fat and 30 kg muscle mass, inserted and then selected. It must come back with kilogram, pound and kilogram, and the values must be unchanged. It should also check that BODYFATMASS_UNIT holds the lbs resource text. A second case updates that row to all-pound units and confirms every measure reads back as pound. A third case saves a goal whose body fat and muscle units are null and checks that both columns carry the weight's label. A row with all three labels set to kg text should keep reading back as kilograms.

The helpers stay private, no names visible to other classes change, and no new imports are needed. `ContentValues`, `Cursor`, `Measure`, `MassUnit` and `R` are already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads one goal row per user number in TB_USER_GOAL on a SQLite database the caller
  * passes in, with an existence check, insert, update, delete and a single-row select. Writes
- * flatten a UserGoal into column values and tag all three masses with a unit label taken from
- * string resources. Reads rebuild each Measure by comparing that label with the kilogram resource
- * text. Every database error is wrapped in UserInfoException with a context note and rethrown, and
- * cursors are closed in finally blocks whatever happens.
+ * flatten a UserGoal into column values and tag each mass with the label of its own unit, taken
+ * from string resources. Reads rebuild each Measure by comparing its label with the kilogram
+ * resource text. Every database error is wrapped in UserInfoException with a context note and
+ * rethrown, and cursors are closed in finally blocks whatever happens.
  */
 package com.telrorio.bca.util.d.dao;
 
@@ -89,29 +89,8 @@
      */
     public boolean updateUserGoal(UserGoal goal) {
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("USERNUMBER", goal.getUserNumber());
-
-            cv.put("WEIGHT", goal.getWeight().getValue());
-
-            // All three unit columns take the weight's unit: kilogram gives the kg resource text,
-            // anything else the lbs text. The units of body fat and muscle mass are not consulted,
-            // so a goal is stored with one shared unit.
-            String unit = context.getResources().getString(R.string.minibca_unit_kg);
-
-            if(!goal.getWeight().getUnit().equals(MassUnit.kilogram())){
-                unit = context.getResources().getString(R.string.minibca_unit_lbs);
-            }
-            cv.put("WEIGHT_UNIT", unit);
-
-            cv.put("BODYFATMASS", goal.getBodyFatMass().getValue());
-            cv.put("BODYFATMASS_UNIT", unit);
-
-            cv.put("MUSCLEMASS", goal.getMuscleMass().getValue());
-            cv.put("MUSCLEMASS_UNIT", unit);
-
-            cv.put("GOALTYPE", goal.getGoalType());
+            // Each mass column carries the label of its own unit; see buildGoalValues.
+            ContentValues cv = buildGoalValues(goal);
 
             String[] whereArgs = { goal.getUserNumber() };
 
@@ -138,26 +117,8 @@
         boolean isSuccess = false;
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("USERNUMBER", goal.getUserNumber());
-            cv.put("WEIGHT", goal.getWeight().getValue());
-
-            // Same unit rule as updateUserGoal: the weight's unit labels all three mass columns.
-            String unit = context.getResources().getString(R.string.minibca_unit_kg);
-
-            if(!goal.getWeight().getUnit().equals(MassUnit.kilogram())){
-                unit = context.getResources().getString(R.string.minibca_unit_lbs);
-            }
-
-            cv.put("WEIGHT_UNIT", unit);
-
-            cv.put("BODYFATMASS", goal.getBodyFatMass().getValue());
-            cv.put("BODYFATMASS_UNIT", unit);
-
-            cv.put("MUSCLEMASS", goal.getMuscleMass().getValue());
-            cv.put("MUSCLEMASS_UNIT", unit);
-
-            cv.put("GOALTYPE", goal.getGoalType());
+            // Same column values as updateUserGoal, each mass labelled with its own unit.
+            ContentValues cv = buildGoalValues(goal);
 
             // SQLiteDatabase.insert returns -1 on a database error instead of throwing, which is
             // the only route to false; other exceptions still escape as UserInfoException.
@@ -174,6 +135,51 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Flattens a goal into the column values shared by insertUserGoal and updateUserGoal. Each
+     * mass column is tagged with the label of its own unit; a body fat or muscle mass without a
+     * unit takes the weight's label, as every column did before.
+     */
+    private ContentValues buildGoalValues(UserGoal goal) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("USERNUMBER", goal.getUserNumber());
+
+        String weightUnit = unitLabel(goal.getWeight().getUnit());
+        cv.put("WEIGHT", goal.getWeight().getValue());
+        cv.put("WEIGHT_UNIT", weightUnit);
+
+        cv.put("BODYFATMASS", goal.getBodyFatMass().getValue());
+        cv.put("BODYFATMASS_UNIT", unitLabel(goal.getBodyFatMass().getUnit(), weightUnit));
+
+        cv.put("MUSCLEMASS", goal.getMuscleMass().getValue());
+        cv.put("MUSCLEMASS_UNIT", unitLabel(goal.getMuscleMass().getUnit(), weightUnit));
+
+        cv.put("GOALTYPE", goal.getGoalType());
+
+        return cv;
+    }
+
+    /**
+     * Kilogram gives the kg resource text, anything else the lbs text.
+     */
+    private String unitLabel(MassUnit unit) {
+        if(!unit.equals(MassUnit.kilogram())){
+            return context.getResources().getString(R.string.minibca_unit_lbs);
+        }
+        return context.getResources().getString(R.string.minibca_unit_kg);
+    }
+
+    /**
+     * Like unitLabel(MassUnit), but a missing unit yields the given fallback label.
+     */
+    private String unitLabel(MassUnit unit, String fallback) {
+        if (unit == null) {
+            return fallback;
+        }
+        return unitLabel(unit);
     }
 
     /**
@@ -247,17 +253,8 @@
      */
     private UserGoal readUserGoal(Cursor c, String userNumber){
         int index = 0;
-        float weight = 0.0f;
-        String weightUnitString = "";
-        MassUnit weightUnit = null;
-
-        float massMuscle = 0.0f;
-        String massMuscleUnitString = "";
-        MassUnit massMuscleUnit = null;
-
-        float massBodyFat = 0.0f;
-        String massBodyFatUnitString = "";
-        MassUnit massBodyFatUnit = null;
+        // Resolved once and shared by the three measures below.
+        String kgLabel = context.getResources().getString(R.string.minibca_unit_kg);
 
         UserGoal userGoal = new UserGoal(userNumber);
 
@@ -266,65 +263,11 @@
             userGoal.setUserNumber(c.getString(index));
         }
 
-        index = c.getColumnIndex("WEIGHT");
-        if( index >= 0 ){
-            weight = c.getFloat(index);
-        }
-
-        index = c.getColumnIndex("WEIGHT_UNIT");
-        if( index >= 0 ){
-            weightUnitString = c.getString(index);
-        }
-
-        // A label equal to the kg resource text, ignoring case, gives kilogram; any other label,
-        // such as the empty default when the column is absent, gives pound. A row written with the
-        // lbs text therefore reads back as pound.
-        weightUnit = MassUnit.kilogram();
-
-        if(!weightUnitString.equalsIgnoreCase(context.getResources().getString(R.string.minibca_unit_kg))){
-            weightUnit = MassUnit.pound();
-        }
-
-        userGoal.setWeight(new Measure<MassUnit>(weight, weightUnit));
-
-        index = c.getColumnIndex("BODYFATMASS");
-        if( index >= 0 ){
-            massBodyFat = c.getFloat(index);
-        }
-
-        index = c.getColumnIndex("BODYFATMASS_UNIT");
-        if( index >= 0 ){
-            massBodyFatUnitString = c.getString(index);
-        }
-
-        // Body fat and muscle mass repeat the weight's rule on their own unit columns, which the
-        // write methods fill with the weight's label, so all three normally come back in the same
-        // unit.
-        massBodyFatUnit = MassUnit.kilogram();
-
-        if(!massBodyFatUnitString.equalsIgnoreCase(context.getResources().getString(R.string.minibca_unit_kg))){
-            massBodyFatUnit = MassUnit.pound();
-        }
-
-        userGoal.setBodyFatMass(new Measure<MassUnit>(massBodyFat, massBodyFatUnit));
-
-        index = c.getColumnIndex("MUSCLEMASS");
-        if( index >= 0 ){
-            massMuscle = c.getFloat(index);
-        }
-
-        index = c.getColumnIndex("MUSCLEMASS_UNIT");
-        if( index >= 0 ){
-            massMuscleUnitString = c.getString(index);
-        }
-
-        massMuscleUnit = MassUnit.kilogram();
-
-        if(!massMuscleUnitString.equalsIgnoreCase(context.getResources().getString(R.string.minibca_unit_kg))){
-            massMuscleUnit = MassUnit.pound();
-        }
-
-        userGoal.setMuscleMass(new Measure<MassUnit>(massMuscle, massMuscleUnit));
+        // Each mass is parsed from its own unit column, which the write methods fill with the
+        // label of that mass's own unit, so mixed units come back as they were stored.
+        userGoal.setWeight(readMeasure(c, "WEIGHT", "WEIGHT_UNIT", kgLabel));
+        userGoal.setBodyFatMass(readMeasure(c, "BODYFATMASS", "BODYFATMASS_UNIT", kgLabel));
+        userGoal.setMuscleMass(readMeasure(c, "MUSCLEMASS", "MUSCLEMASS_UNIT", kgLabel));
 
         index = c.getColumnIndex("GOALTYPE");
         if (index >= 0) {
@@ -333,4 +276,32 @@
 
         return userGoal;
     }
+
+    /**
+     * Reads one mass from its value and unit columns. An absent value column gives 0. A label
+     * equal to the kg resource text, ignoring case, gives kilogram; any other label, such as the
+     * empty default when the unit column is absent, gives pound.
+     */
+    private Measure<MassUnit> readMeasure(Cursor c, String valueColumn, String unitColumn, String kgLabel){
+        float value = 0.0f;
+        String unitString = "";
+
+        int index = c.getColumnIndex(valueColumn);
+        if( index >= 0 ){
+            value = c.getFloat(index);
+        }
+
+        index = c.getColumnIndex(unitColumn);
+        if( index >= 0 ){
+            unitString = c.getString(index);
+        }
+
+        MassUnit unit = MassUnit.kilogram();
+
+        if(!unitString.equalsIgnoreCase(kgLabel)){
+            unit = MassUnit.pound();
+        }
+
+        return new Measure<MassUnit>(value, unit);
+    }
 }
